The shared helpers for walking the Home tree only follow the very first path: first card, first row, first leaf. Tests that want another card or row have to put the steps together by hand. When a position is wrong or off screen, they fail with a bare NullPointerException or an index error, and nothing says which step or position went wrong. The helpers should be able to reach any card, row and leaf by position, including grid cards that are not yet on screen. Every wrong position or unexpected screen should fail with a message naming it.

The helpers in this base class lead the home and practice tests from the launcher into the content tree. `category` taps a card of the Home grid. `tapRow` taps a row of a ListView and returns the Intent it starts. `description` opens the leaf screen and waits for its page and image grid. `firstLeaf` ties these together, but only along one path: it always asks for card 0, row 0 of the category list, and leaf 0 of the sub-list. The browse and content-action tests both come in through `firstLeaf`, and the browse test also builds its own way to the second leaf by calling `tapRow` directly.

The weakest point is `category`. After `settle()` it calls `grid.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView returns null there for any position it has not laid out, because it only binds the cards that fit on screen. So asking for a card further down the grid throws a NullPointerException. That is indistinguishable from asking for a card that does not exist at all, and both fail with no message. The trouble is not only cosmetic: this limits which cards a test can reach.

`tapRow` has the same problem in its own form. It hands `position` straight to `rows.getAdapter().getView(position, null, rows)`. For a position past the end, the adapter probably throws an index exception from deep inside its own code. The stack trace then points at the adapter, not at the test step that asked for the row. `next(activity, expected)` already guards the "nothing started" case with a message. Its class-name check, though, is a bare `assertEquals`, so a row that opens the wrong screen reports only two class names with no hint of what was being compared.

The drawer helper taps `menu.getItem(3)` and `menu.getItem(4)` on trust. If the navigation menu ever shrinks, `getItem` fails with an index error rather than saying the drawer is shorter than the helper expects.

I want the walk itself to take positions. I will add a `leaf(languageButton, card, row, leaf)` helper that goes Home, then the card, then the category row (which must have children), then the sub-row, and opens the description. `firstLeaf` becomes `leaf(languageButton, 0, 0, 0)`, so its callers get exactly what they get today. The middle step, opening the SubSubCategoey from a row of `R.id.sub_list`, gets its own small helper. A test that wants to check the sub-list of some other row can then stop there rather than repeat the open-and-tap sequence.

For the grid I will pull the card lookup into a helper that returns the card's view. It first asserts that the grid has an adapter and that the position lies in `[0, getItemCount())`, with a message carrying both numbers. Only then does it ask for the view holder. If the holder is null because the card is off screen, it calls `scrollToPosition(position)`, lets the main looper run with `settle()`, and asks again. Scrolling is the natural remedy here. The grid is a RecyclerView, and the test already relies on the looper for layout passes. The holder should probably be bound after one idle period, since `settle()` already runs half a second of the main looper. If the holder is still null, the failure says which card was not laid out instead of throwing an NPE one line later.

I considered making `rows` wait until the adapter has at least one item rather than just until it is set. I leave that alone. A test may legitimately want to see an empty list, and turning that into a timeout would loosen a check into a hang. The bound check belongs in `tapRow`, where a position is actually used. There I assert `position >= 0 && position < count` against the adapter's `getCount()` before building the row view. I keep the row through `getAdapter()`, as today, so header views, if any, count the same way they do now.

Two examples show the difference. Say the Home grid has six cards and a test asks for `category(home, 20)`. Today `findViewHolderForAdapterPosition(20)` returns null and the call dereferences it, so the test dies with a NullPointerException and no message. With the change, it fails with "no card 20 among 6". Now take `category(home, 5)` where the grid only lays out the first four cards on screen. Today that is the same NPE. With the change, the grid scrolls to 5, settles, the holder is found, and the category opens. Likewise, `tapRow(subSub, R.id.list_subcat, 5, DescriptionActivity.class)` on a sub-list of three rows fails today inside the adapter and will fail with "no row 5 among 3".

For `next`, I only add a message to the existing equality check. The expected and actual class names stay exactly as compared now, so nothing passes that failed before. For the drawer I add a size check before the two taps, asserting at least five items, since index 4 is the highest one used. The taps and the two screens they must start stay as they are.

New code needs `android.view.View` for the card helper's return type and a static import of `assertTrue`. Everything else it calls, apart from `scrollToPosition` and the adapters' counts, is already used in the file: RecyclerView's adapter and view holder, `settle`, `rows`, `tapRow`, `open` and `home`. All names the callers use (`next`, `settle`, `category`, `rows`, `tapRow`, `description`, `firstLeaf`, `html`, `page`, `drawerOpensCitationAndPrivacy`) keep their signatures and results. The only visible difference is that wrong positions now fail earlier and with words. The doc comment of `category` changes to mention the scrolling, and the one on `firstLeaf` moves its path description to `leaf`.

As for tests that should pin this down, the browse tests can now reach a card beyond the first screenful and a row other than the first through `leaf`. Without the scroll fallback, such a test would fail. A test that reaches the last card of the grid would fix the scrolling behaviour. The existing `firstLeaf` tests, such as the "Wet bed nursery" heading check, guard against the refactored path drifting from today's.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own way from the launcher to the screens of this area, shared by the home and practice tests. */
@@ -39,7 +41,7 @@
     public static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = next(activity);
         assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -48,14 +50,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the Home grid card at a position and opens its CategorySubActivity once the rows have loaded. */
+    /** Taps the Home grid card at a position, scrolling it into view if needed, and opens its CategorySubActivity once the rows have loaded. */
     static CategorySubActivity category(HomeActivity home, int position) throws Exception {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         settle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(grid, position).performClick();
         CategorySubActivity sub = open(CategorySubActivity.class, next(home, CategorySubActivity.class));
         rows(sub, R.id.sub_list);
         return sub;
+    }
+
+    /** The grid card at a position, scrolled into view first when the grid has not laid it out yet. */
+    static View card(RecyclerView grid, int position) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no card " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen's list once its rows have arrived. */
@@ -68,6 +85,8 @@
     /** Taps a row of the list and returns the Intent it starts. */
     static Intent tapRow(Activity activity, int list, int position, Class<? extends Activity> expected) throws Exception {
         ListView rows = rows(activity, list);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return next(activity, expected);
     }
@@ -81,11 +100,22 @@
         return description;
     }
 
-    /** Home (in the language of the button), first grid card, its first row (with children), and that row's first leaf. */
+    /** Taps a row of the category screen, which must have children, and opens its SubSubCategoey once those have loaded. */
+    static SubSubCategoey subSub(CategorySubActivity sub, int row) throws Exception {
+        SubSubCategoey subSub = open(SubSubCategoey.class, tapRow(sub, R.id.sub_list, row, SubSubCategoey.class));
+        rows(subSub, R.id.list_subcat);
+        return subSub;
+    }
+
+    /** Home (in the language of the button), the grid card, its row (with children), and that row's leaf, all by position. */
+    static DescriptionActivity leaf(int languageButton, int card, int row, int leaf) throws Exception {
+        CategorySubActivity sub = category(home(languageButton), card);
+        return description(tapRow(subSub(sub, row), R.id.list_subcat, leaf, DescriptionActivity.class));
+    }
+
+    /** The first leaf of the first row of the first grid card, in the language of the button. */
     static DescriptionActivity firstLeaf(int languageButton) throws Exception {
-        CategorySubActivity sub = category(home(languageButton), 0);
-        SubSubCategoey subSub = open(SubSubCategoey.class, tapRow(sub, R.id.sub_list, 0, SubSubCategoey.class));
-        return description(tapRow(subSub, R.id.list_subcat, 0, DescriptionActivity.class));
+        return leaf(languageButton, 0, 0, 0);
     }
 
     static String html(DescriptionActivity description) {
@@ -103,6 +133,7 @@
     public static void drawerOpensCitationAndPrivacy(Activity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("the drawer has only " + menu.size() + " items", menu.size() >= 5);
         ((MenuBuilder) menu).performItemAction(menu.getItem(3), 0);
         next(activity, CitationActivity.class);
         ((MenuBuilder) menu).performItemAction(menu.getItem(4), 0);
